On the xueyu question screen, a quick double tap, or the page calling clickOnAndroid more than once, starts the next question screen several times. The answer sent on can also be a later one than the tap that started it, because the value is kept in a shared field that the bridge thread writes and a later UI runnable reads. A blank answer is forwarded as if it were real. An answer still waiting when the screen is torn down can start the next screen from an instance that no longer exists. What is wanted: exactly one TeBingActivity per answered page, carrying the first non-blank answer. Blank answers are ignored, and an answer still pending at teardown is dropped.

Today the bridge object registered as "xueyu" does three things in clickOnAndroid on the WebView bridge thread. It stores msg into the answerF field, logs all answers, and posts a Runnable to handler. On the UI thread that Runnable builds a fresh Bundle from gender and answerA to answerF, starts TeBingActivity and calls finish(). Nothing limits how many times this happens. Every call from the page posts another Runnable, and every Runnable starts another activity. finish() does not stop runnables that are already queued.

The comment above answerF=msg admits the second problem: the runnable reads the field, so it sends whatever is stored when it runs. Take two quick taps, "A" then "B". The bridge thread writes "A" and posts R1, then writes "B" and posts R2, possibly before R1 gets to run. R1 then puts f="B" into the bundle and opens TeBingActivity, and R2 does the same again. The user ends up with two TeBingActivity instances stacked on each other, both carrying "B", though the tap that moved the screen on was "A". The field is also written from one thread and read from another with no synchronisation, so in principle even the single-tap case relies on the handler post for visibility.

I want every runnable to carry the answer it was posted with, and I want only the first runnable to act. The cheapest sound way is to move every write of shared state onto the UI thread. The bridge method no longer touches answerF. It only checks msg, logs and posts. The runnable captures the final parameter msg, which already exists because the method declares it final. A new boolean field, leaving, is read and written only inside runnables and onDestroy, which all run on the main thread. So it needs no volatile and no atomic type. The first runnable that finds leaving false sets it, copies msg into answerF, and then runs the same bundle-building and startActivity/finish code as before. Any later runnable sees leaving true, logs that it is dropping its answer, and returns. I also check XueYuActivity.this.isFinishing(), so a runnable that arrives after something else has started finishing the screen does nothing.

I considered doing the guard on the bridge thread instead, with an atomic compare-and-set before posting. That would work for double taps. But it splits the state across threads, and it still leaves onDestroy with no say over what is already in the handler queue. Keeping the decision on the UI thread lets onDestroy and the runnables agree without extra machinery. The bundle keys, the order of putString calls, and the startActivity and finish calls stay as they are, so TeBingActivity receives exactly the extras it gets today for a single tap.

Blank answers are the next gap. A null or whitespace-only msg currently becomes f and moves the user on with nothing recorded for this question. The bridge method now logs and returns for null or msg.trim().length()==0, and the page simply stays where it is. With msg "" the present code sends f="" and opens TeBingActivity. With the new code nothing is posted and this screen remains. With msg "1" both versions send f="1". The answer is forwarded untrimmed, so a real answer is never altered. The existing log line stays, but it prints msg rather than answerF, since answerF is no longer set at that point.

Teardown is the last case. If the instance is destroyed while a runnable is still queued, for example on a configuration change, that runnable would still run against the old instance. isFinishing() is false during such a destroy, so it would start TeBingActivity and call finish() from a dead screen while the recreated screen is probably showing the page again. A new onDestroy override sets leaving to true and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Pending answers are then dropped rather than half-delivered. If the bridge posts again after that, the runnable finds leaving true and does nothing. In the rare case that the tap lands in that window, the user has to answer again on the recreated screen, which seems far better than a ghost navigation.

The header comment describes clickOnAndroid filling answerF and the runnable then rebuilding the bundle. It has to change to say that blank answers are ignored, that answerF is set on the UI thread from the first posted answer, and that later answers are dropped. The comment inside the bridge method about reading the field is replaced by one that says where writes happen. The comment about finish() keeping back navigation from reopening the page remains true and stays.

Nothing outside this class needs to change. ShiReActivity still starts this screen with the same extras, the bridge name stays "xueyu", and the asset path is unchanged. The existing step test lists this activity with "xueyu.html" and "xueyu", so it probably drives clickOnAndroid through that name and still sees one TeBingActivity with the expected extras.

A new test should call clickOnAndroid twice with different values before the main looper runs. It should then assert that exactly one TeBingActivity was started and that its "f" is the first value. A second test should call it with "" and with "   " and assert that nothing is started. A third should destroy the activity with a call still queued and assert that nothing is started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes the sixth answer, "f", from xueyu.html and passes it to TeBingActivity with the gender and
  * answers "a" to "e". onCreate copies the received extras into fields. The page's clickOnAndroid
- * call on the "xueyu" bridge object fills answerF. A runnable posted to the handler then rebuilds
- * the bundle, starts the next screen and finishes this one.
+ * call on the "xueyu" bridge object ignores a blank answer and posts any other one to the handler.
+ * On the UI thread the first posted answer becomes answerF, rebuilds the bundle, starts the next
+ * screen and finishes this one; answers posted after that, or after onDestroy, are dropped.
  */
 package com.jaltator.activity;
 
@@ -24,6 +25,9 @@
 	private String answerD;
 	private String answerE;
 	private String answerF;
+	// Only touched on the UI thread: true once this screen has started TeBingActivity or is
+	// being destroyed, so no further answer may start the next screen.
+	private boolean leaving;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
 	       	   public void clickOnAndroid(final  String msg) {
-	       		   // Set on the WebView bridge thread before posting. The runnable reads the
-	       		   // field, so it sends whatever value is stored when it runs.
-	       		   answerF=msg;
-	       		   Log.d(TAG, "gender:"+gender+"--a:"+answerA+"---b:"+answerB+"--c:"+answerC+"--d:"+answerD+"-e:"+answerE+"--f:"+answerF);
+	       		   // Runs on the WebView bridge thread. Fields are only written on the UI thread
+	       		   // below, and each runnable forwards the answer it was posted with.
+	       		   if (msg==null || msg.trim().length()==0) {
+	       			   Log.d(TAG, "xueyu: ignoring blank answer");
+	       			   return;
+	       		   }
+	       		   Log.d(TAG, "gender:"+gender+"--a:"+answerA+"---b:"+answerB+"--c:"+answerC+"--d:"+answerD+"-e:"+answerE+"--f:"+msg);
 	       		   handler.post(new Runnable() {
 	       		      @Override
 	       		      public void run() {
+	       		    	// A double tap or a repeated call from the page posts more than one
+	       		    	// runnable; only the first may start TeBingActivity.
+	       		    	if (leaving || XueYuActivity.this.isFinishing()) {
+	       		    		Log.d(TAG, "xueyu: next screen already started, dropping f:"+msg);
+	       		    		return;
+	       		    	}
+	       		    	leaving=true;
+	       		    	answerF=msg;
 	       		    	Intent intent=new Intent();
 	   		        	intent.setClass(XueYuActivity.this, TeBingActivity.class);
 	   		        	Bundle bundle=new Bundle();
@@ -77,4 +92,13 @@
         webView.loadUrl("file:///android_asset/xueyu.html");
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A runnable still queued when this instance goes away (for example on rotation) would
+    	// start TeBingActivity from a dead screen while the recreated one is still showing.
+    	leaving=true;
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+    
 }
